The update binding code in RowChange decides how to handle each changed column by asking a chain of near-identical private predicates, each of which looks up the column's JDBC type again and compares it with one constant. The rule for picking a binding is spread over half a dozen small methods, so a reader has to visit all of them to learn which types get special treatment. Please simplify this so that the type decisions can be read where they are made. Values bound, numeric checks, exceptions and parameter order must all stay exactly as they are.

The awkwardness here is one of shape, not of behaviour. Five private methods, isFloat, isDouble, isBigDecimal, isTimestamp and isUtilDate, have the same body: fetch the JDBC type of the change's column, compare it with one constant from java.sql.Types, return true or false. A sixth, isStringType, does the same comparison three times in a row. None of them holds any logic beyond equality tests on the type, yet together they take up far more room than the decisions they serve.

The cost shows when someone wants to know how a column is bound. The branch in setParameters says isUtilDate, which suggests a test on the Java value, but the method actually tests for Types.DATE. Likewise isFloat sounds as if it might cover Types.FLOAT, while it matches only Types.REAL. The names hide the one fact that matters, so each has to be looked up before the branch can be trusted.

There is also repeated work, though I do not count it as the main reason. Take a DATE column today. isStringType compares its type with VARCHAR, CHAR and LONGVARCHAR, then isTimestamp asks again, then isUtilDate asks once more, so the type is read five times before the provider is called. The answer cannot sensibly differ between those reads, because they all describe the same column of the same change.

My plan is to read the type once per change at the top of the binding loop, into a local called jdbcType, and to compare that local with the Types constants directly in the branches. The timestamp branch then says Types.TIMESTAMP and the date branch says Types.DATE. The generic bind at the end passes the same local to setObject as its target type, so the value that chose the branch is also the value handed to the driver.

For the numeric checks I want a switch on the column's type with cases for REAL, DOUBLE and DECIMAL. These are mutually exclusive tests on one integer, which is what a switch is for, and the existing comment above them already names those three types in that order. An empty default keeps the present rule that any other type passes through unchecked. Each case needs its own break, since falling from REAL into DOUBLE would cast a Float to Double and fail.

For strings I keep a helper, because three types share one answer and the test has a useful name. It becomes a switch with three stacked case labels returning true and a default returning false. I also let it take the JDBC type rather than the whole ColumnChange, since the type is all it looks at. Its only call that I have to adjust is the one in isNonUUIDStringColumn, and its parameter documentation changes along with the signature.

I considered one parameterised helper, something like a method that takes the change and a type constant and returns whether they match. It would remove the copies, but each caller would still go through a method to perform an equality test, and each call would still fetch the type afresh. Comparing a local is shorter and leaves nothing to look up.

I also considered turning the whole binding chain into a switch. That fits poorly, because the first branch is not decided by the type alone. A string-typed column whose feature is the repository UUID has to skip the string conversion and end up at setObject, as the comment in the loop explains. In a switch the string cases would need a conditional fall into the generic path, which is harder to follow than the present if chain. So the chain stays, in its present order, and only its conditions change.

A concrete case: a change on a DECIMAL column with a new value of BigDecimal 12.50, bound at index 2. Today the string test fails, isTimestamp and isUtilDate return false, checkNumerics reaches checkBigDecimal through isBigDecimal after isFloat and isDouble say no, and then setObject receives 2, 12.50 and Types.DECIMAL. With the new lines jdbcType holds Types.DECIMAL, neither comparison matches, the switch goes straight to the DECIMAL case and calls the same checkBigDecimal, and setObject receives the same three arguments.

A second case: a CHAR column that holds a UUID feature. Today isStringType returns true, the later feature test in isNonUUIDStringColumn turns the answer to false, and the value goes to setObject with Types.CHAR. Afterwards the stacked CHAR label returns true, the feature test still rejects it, and the two comparisons against TIMESTAMP and DATE fail, so setObject again gets Types.CHAR.

The gaps in coverage must be carried over as they are. A column typed FLOAT or NUMERIC gets no numeric check at present, because the predicates test REAL, DOUBLE and DECIMAL only, and adding those labels would start rejecting values that are accepted today. The same goes for CLOB, which the comment in the string helper says is not a string type. This work is about how the rule is written, so I leave what it says alone.

Error handling needs a careful look too. The switch sits inside the same try block as the old chain, so an IllegalStateException from one of the DbDataValidityUtil checks still lands in the catch right after it. The casts to Float, Double and BigDecimal stay inside their own cases, so a mismatched value fails at the same cast as before. In the loop, reading the type happens before the string test, which itself begins by reading the type, so a change without a usable column fails at the same parameter and is still inside the outer try.

Nothing outside the class should notice. All the predicates involved are private, and the callers I know of, UpdateItem, UpdateCollection and UpdateObject, work through the constructor, addColumn, setSecondIdFeature, getChanges and getNumChanged, none of which I touch. No import changes either: Types is still needed for the comparisons, and Timestamp, Date and BigDecimal are still used in the casts. The one assumption is that getJdbcType is a plain accessor, which is probably so given how freely it is called now.

A test for this should pin down the dispatch rather than the structure. With a recording PreparedStatement, one change each of type VARCHAR, TIMESTAMP, DATE, REAL, DOUBLE, DECIMAL and INTEGER should reach the binding call it reaches today, at consecutive indexes. A CHAR column with a UUID feature should go to setObject, and a value that checkDouble rejects should still surface as a TeamRepositoryException on a DOUBLE column. The case I would most want covered is REAL, because a missing break would show up there first.

@@ -141,6 +141,10 @@
 
         try {
             for (ColumnChange change : columns) {
+                // The column's JDBC type picks the binding path and is also the target type of the
+                // generic bind.
+                int jdbcType = change.getColumn().getJdbcType();
+
                 // The string test runs first, so a string-typed column that holds a UUID feature
                 // falls through to the generic setObject branch.
                 if (isNonUUIDStringColumn(change)) {
@@ -150,9 +154,9 @@
                     final String newValue = getDbProvider().convertInputStringData(aString);
 
                     ps.setString(i, newValue);
-                } else if (isTimestamp(change)) {
+                } else if (jdbcType == Types.TIMESTAMP) {
                     getDbProvider().setTimestampArg(ps, i, (Timestamp)change.getNewValue());
-                } else if (isUtilDate(change)) {
+                } else if (jdbcType == Types.DATE) {
                     // The java.util.Date is turned into a java.sql.Date through its epoch
                     // milliseconds before the provider binds it.
                     Date value = (Date)change.getNewValue();
@@ -164,7 +168,7 @@
                     // TeamRepositoryException, which the catch below does not handle, so it leaves
                     // without the parameter-name wrapping.
                     checkNumerics(i, change);
-                    ps.setObject(i, change.getNewValue(), change.getColumn().getJdbcType());
+                    ps.setObject(i, change.getNewValue(), jdbcType);
                 }
                 i++;
             }
@@ -204,12 +208,18 @@
             // Only REAL, DOUBLE and DECIMAL columns are checked, with their values cast to Float,
             // Double and BigDecimal. An IllegalStateException from a check is rewrapped with the
             // parameter index.
-            if (isFloat(change)) {
-                DbDataValidityUtil.checkFloat((Float)change.getNewValue());
-            } else if (isDouble(change)) {
-                DbDataValidityUtil.checkDouble((Double)change.getNewValue());
-            } else if (isBigDecimal(change)) {
-                DbDataValidityUtil.checkBigDecimal((BigDecimal)change.getNewValue());
+            switch (change.getColumn().getJdbcType()) {
+                case Types.REAL:
+                    DbDataValidityUtil.checkFloat((Float)change.getNewValue());
+                    break;
+                case Types.DOUBLE:
+                    DbDataValidityUtil.checkDouble((Double)change.getNewValue());
+                    break;
+                case Types.DECIMAL:
+                    DbDataValidityUtil.checkBigDecimal((BigDecimal)change.getNewValue());
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -228,7 +238,7 @@
      */
     private boolean isNonUUIDStringColumn(ColumnChange change) {
 
-        if (! isStringType(change)) {
+        if (! isStringType(change.getColumn().getJdbcType())) {
             return false;
         }
 
@@ -248,74 +258,20 @@
     }
 
     /**
-     * @param change
+     * @param jdbcType a type constant from {@link Types}
      * @return
      */
-    private boolean isStringType(ColumnChange change) {
+    private boolean isStringType(int jdbcType) {
         // VARCHAR, CHAR and LONGVARCHAR count as string types; any other JDBC type, CLOB included,
         // does not.
-        if (change.getColumn().getJdbcType() == Types.VARCHAR) {
-            return true;
-        }
-
-        if (change.getColumn().getJdbcType() == Types.CHAR) {
-            return true;
-        }
-
-        if (change.getColumn().getJdbcType() == Types.LONGVARCHAR) {
-            return true;
-        }
-
-        return false;
-    }
-
-    private boolean isFloat(ColumnChange change) {
-
-        if (change.getColumn().getJdbcType() == Types.REAL) {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    private boolean isDouble(ColumnChange change) {
-
-        if (change.getColumn().getJdbcType() == Types.DOUBLE) {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    private boolean isBigDecimal(ColumnChange change) {
-
-        if (change.getColumn().getJdbcType() == Types.DECIMAL ) {
-            return true;
-        }
-
-        return false;
-
-    }
-    private boolean isTimestamp(ColumnChange change) {
-
-        if (change.getColumn().getJdbcType() == Types.TIMESTAMP) {
-            return true;
-        }
-
-        return false;
-
-    }
-
-    private boolean isUtilDate(ColumnChange change) {
-
-        if (change.getColumn().getJdbcType() == Types.DATE) {
-            return true;
-        }
-
-        return false;
-
+        switch (jdbcType) {
+            case Types.VARCHAR:
+            case Types.CHAR:
+            case Types.LONGVARCHAR:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
